The Cores tab leaves both of a row's buttons live while that row's download is running. Download can be clicked again, which starts a second download of the same core. If the console already has a core under HOME/cores, Remove stays enabled and can delete that file mid-download.

Setting up a fresh install also means clicking Download on every console one by one.

While a row downloads, its buttons should be unavailable. The tab should offer one button that fetches every missing core. Because several downloads may fail together, a failure message should name the console it belongs to.

Today each row builds a `show` runnable that asks `cores.installed(system)` and sets the label and the Remove button from the answer. The Download listener only sets the label to "Downloading…" and calls `cores.download`. The callback hops to the event thread, runs `show` again, and shows a dialog on failure. Nothing records that a download is in progress. The Download button stays enabled, so a second click starts a second `cores.download` for the same console. The Remove button keeps whatever state the last `show` gave it.

Take a console whose core already sits under HOME/cores. `show` computed `downloaded` as true, so Remove is enabled. Clicking Download to refresh it leaves Remove enabled. Clicking Remove then passes the `gameRunning` check and calls `Files.deleteIfExists(cores.installed(system))` on the very file the download is writing.

For a console with no core, the label reads the first `Cores.TABLE` entry followed by ": not installed". Repeated clicks on Download each start another download. After the change, the first click disables both buttons and they stay that way until the callback has run.

I want a per-row "busy" flag that is true from the moment a download starts until its callback has run on the event thread. The callback already goes through `SwingUtilities.invokeLater`, and clicks arrive on the event thread. That means a plain one-element boolean array captured by the row's lambdas is enough, with no atomics. I make `show` and the row's bulk supplier the only places that read it. When busy, it shows "Downloading…" and disables both buttons, then returns without touching the disk. When not busy, it does what it does now and also re-enables Download. The old inline `where.setText("Downloading…")` therefore moves into `show`. The download itself moves into a `fetch` runnable that sets busy, runs `show`, and starts `cores.download`. The callback clears busy before calling `show`, so the row settles on whatever is on disk.

I considered only disabling the Download button inside the listener and re-enabling it in the callback. That leaves Remove governed by a separate piece of state, and the next `show` call, for instance from a Remove attempt, would quietly re-enable things. Routing everything through `show` keeps the existing rule that `show` is what makes a row match reality. The remove listener's trailing `show.run()` needs no change because Remove is now disabled while busy.

For the bulk action, each row registers a `BooleanSupplier` in a list built before the loop. `BooleanSupplier` is already imported. The supplier returns false if the row is busy or `cores.installed(system)` is non-null. Otherwise it runs `fetch` and returns true. A "Download missing" button below the grid runs them all and counts the starts. If nothing started, it says so in a dialog rather than doing nothing silently. Calling `installed()` at click time matters because a core may have appeared in the system's libretro folders since the tab opened, and such a console should not be downloaded again. The button sits at the east of a small bottom panel added at `BorderLayout.SOUTH`. `ui.panel` is already called with a layout manager, so passing a `BorderLayout` probably works the same way.

Several downloads can now fail at once, so "Couldn't download it: …" becomes "Couldn't download <console name>: …", using `system.name()` as the row label already does. That is the only change to an existing message. The remove dialog text is untouched. The header comment says when `show` runs, so it has to mention that `show` also runs when a download starts, and it should describe the new button. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor signature stays the same, so the settings dialog that builds the panel with `config` and `gameRunning` is unaffected.

There are a few edge cases. If `cores.download` fails immediately, the callback still arrives through `invokeLater`, so busy is cleared and the row recovers. Clicking "Download missing" twice in a row starts nothing the second time for rows already busy. If every row is busy or installed, the user sees the dialog. A console whose core exists only in the system folders counts as installed and is skipped, matching how its row shows "(the system's)".

A test would build the panel against a `Config` whose HOME has an empty cores folder. It should check that clicking Download disables that row's Download and Remove until the callback runs. A second test should confirm that the bulk button starts exactly one download per console lacking a core and none for installed or busy ones.

@@ -1,7 +1,9 @@
 /*
  * Builds one four-column row (name, location, Download, Remove) for each console that Cores has
  * cores for. Each row's show action asks installed() again, reading the disk, and refreshes its
- * label and Remove button. show runs at start, after each download finishes and after each remove.
+ * label and buttons. show runs at start, when a download starts, after it finishes and after each
+ * remove. While a row is downloading both its buttons are off. "Download missing" below the rows
+ * starts a download for every console that has no core and none running.
  */
 package wiiuu.engine;
 
@@ -9,6 +11,8 @@
 import java.awt.GridLayout;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -35,29 +39,50 @@
         JPanel rows = ui.panel(new GridLayout(0, 4, 8, 6));
         rows.setBorder(new EmptyBorder(12, 12, 12, 12));
         add(rows, BorderLayout.NORTH);
+        // One per row: starts that row's download if its console has no core and none is running,
+        // and says whether it did.
+        List<BooleanSupplier> fetchMissing = new ArrayList<>();
         for (GameSystem system : Systems.ALL) {
             if (!Cores.has(system)) continue;
             JLabel where = ui.label("");
             JButton download = ui.button("Download");
             JButton remove = ui.button("Remove");
+            // True from the start of a download until its callback has run. Only the event thread
+            // touches it.
+            boolean[] busy = {false};
             Runnable show = () -> {
+                if (busy[0]) {
+                    where.setText("Downloading\u2026");
+                    download.setEnabled(false);
+                    remove.setEnabled(false);
+                    return;
+                }
                 Path core = cores.installed(system);
                 // Only a core under HOME/cores counts as downloaded. A core from the system's
                 // libretro folders is shown, but it can't be removed here.
                 boolean downloaded = core != null && core.startsWith(config.home().resolve("cores"));
                 where.setText(core == null ? Cores.TABLE.get(system.id()).get(0) + ": not installed" : core.getFileName().toString().replaceFirst("_libretro\\..*", "")
                         + (downloaded ? " (HOME/cores)" : " (the system's)"));
+                download.setEnabled(true);
                 remove.setEnabled(downloaded);
             };
             show.run();
-            download.addActionListener(e -> {
-                where.setText("Downloading\u2026");
+            Runnable fetch = () -> {
+                busy[0] = true;
+                show.run();
                 // The callback runs on the download thread, so the refresh and any error dialog
                 // are moved to the Swing event thread.
                 cores.download(system, failure -> SwingUtilities.invokeLater(() -> {
+                    busy[0] = false;
                     show.run();
-                    if (failure != null) JOptionPane.showMessageDialog(this, "Couldn't download it: " + failure);
+                    if (failure != null) JOptionPane.showMessageDialog(this, "Couldn't download " + system.name() + ": " + failure);
                 }));
+            };
+            download.addActionListener(e -> fetch.run());
+            fetchMissing.add(() -> {
+                if (busy[0] || cores.installed(system) != null) return false;
+                fetch.run();
+                return true;
             });
             remove.addActionListener(e -> {
                 try {
@@ -78,5 +103,15 @@
             rows.add(download);
             rows.add(remove);
         }
+        JButton all = ui.button("Download missing");
+        all.addActionListener(e -> {
+            int started = 0;
+            for (BooleanSupplier fetch : fetchMissing) if (fetch.getAsBoolean()) started++;
+            if (started == 0) JOptionPane.showMessageDialog(this, "Every core is installed or already downloading.");
+        });
+        JPanel bottom = ui.panel(new BorderLayout());
+        bottom.setBorder(new EmptyBorder(0, 12, 12, 12));
+        bottom.add(all, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
     }
 }
